Improve how the live booking dialog handles bad input when confirm is tapped. Today a start time that does not follow the expected format crashes the app, an impossible date such as 31 February is accepted, and a title made only of spaces passes as a title. A read-only dialog also complains about input that its viewer cannot correct, and then stays open. Each bad value in an editable dialog should give a clear toast and keep the dialog open, while confirm in a read-only dialog should simply close it. The existing toast texts should stay as they are.

The confirm handler runs three checks one after another and then reports the booking. It looks at the title, then at whether a time is set, and then parses the time with sdf and compares the result with the current time. The first two checks and the comparison end in a toast and an early return. The parse has no such exit, and that is the main gap.

SimpleDateFormat.parse throws ParseException when the text does not match the pattern, and the handler calls it without a try block. If the field holds "2030/01/01 08:00", the text is neither empty nor "--", so it reaches sdf.parse. The slash does not match the hyphen in "yyyy-MM-dd HH:mm:ss", the exception leaves the click handler, and the app crashes. The user loses the typed title and learns nothing about the cause.

That input is not far-fetched, because the dialog does not produce the time itself. The header says that the booking loaded through LiveViewModel fills both fields, and that the host chooses the time and writes it back through currentOrderTime. So the text has two outside sources, and the only thing that ties them to the pattern is a comment above sdf saying that they must match. A mismatch from either source should end in a message, not in a crash.

The second gap is that sdf parses leniently, which is the default for SimpleDateFormat. With "2030-02-31 08:00:00" the present code gets 3 March 2030 at 08:00, finds that this lies in the future, and lets the booking through. The time that was checked is then not the time written in the field. I want strict parsing here, so that this text fails to parse and is treated like any other unreadable time.

Strictness does not narrow the format more than that. The single-argument parse still reads from the start of the string and ignores what follows a complete match, so "2030-01-01 08:00:00.0" is accepted before and after. That matters because a loaded booking might carry a fraction of a second, and I do not want to start refusing it. Only field values that cannot exist in the calendar or on the clock are newly refused.

The title check uses isEmpty, so a title of three spaces counts as present. The toast for a missing title already exists and fits this case, so isBlank is enough. I do not trim the title that is reported, because a title with real text and a leading space is accepted today, and changing what the host receives is a separate matter.

The last problem concerns read-only dialogs. The present comment says that such a dialog runs the checks but only closes, without reporting. In practice a viewer who opens a booking whose time has passed, for example "2020-01-01 08:00:00", taps confirm and gets "开播时间小于当前时间", and the dialog stays open. canModify says that the content cannot be edited, so the message asks for something that the viewer cannot do. Nothing is sent in that mode either, so the checks protect nothing.

I therefore move the checks inside the canModify condition that already guards the report. In a read-only dialog the handler then skips both the checks and the onPositive call and goes straight on to closing. An unreadable time cannot crash that mode either, because sdf is never reached. I considered keeping the checks in read-only mode and merely closing after the toast, but the viewer would still see a complaint without a remedy.

For the editable path I put the checks into one private function that returns the message for the first problem, or null when the input can be sent. The handler then has a single toast and a single early return. The alternative is to wrap the existing parse in try and catch inside the lambda with a fourth toast and return. That would work, but the handler is already mostly validation, and nesting it one level deeper under canModify would make it harder to follow.

The parse gets its own small function that returns a nullable Date and catches only ParseException. A wider catch could hide a programming mistake behind a message about the time format. Returning null loses the exception detail, but the user has no use for an error offset. The caller turns null into a message of its own, "开播时间格式有误，请重新选择", which says both what is wrong and what to do. Reusing "请选择开播时间" would be misleading, because the field visibly contains a time.

The order of the checks stays title, missing time, readable time, past time. A dialog with a blank title and a bad time therefore reports the title first, and the time only on the next tap. The "--" comparison must stay ahead of the parse, since that value means that no time has been chosen and would otherwise get the format message. The comparison with the current time keeps its strict less-than, so a start time equal to the current millisecond is still accepted.

I considered refusing an unreadable time as soon as the booking loads. Dropping it there would hide what is stored for the room, and a read-only viewer would probably rather see an odd value than none. So the observer keeps filling the field and confirm remains the place that refuses, which I state in the comment there. The header, the comment on canModify and the one above sdf also need to describe the new rules, because the header currently implies that every dialog runs the checks.

Callers need no change. LivePushCtlFragment creates the dialog with DialogLiveOrderSetting().apply and holds it in mOrderDialog, and no public property or callback changes its name or type. What a host can notice is that a blank title or an impossible date no longer reaches onPositive, and that a read-only dialog closes on confirm whatever its content is. If an existing test expects a read-only dialog to stay open on a past time, that expectation has to be checked against the new rule.

Tests should pin down the editable dialog with "2030/01/01 08:00" and with "2030-02-31 08:00:00": both should show the format toast, stay open and report nothing. A title of spaces should give "请输入直播标题", and "--" should still give "请选择开播时间". A well-formed time safely in the future should be reported and the dialog closed. For a read-only dialog, a past time and an unreadable time should both close it without a toast and without a call to onPositive.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog for setting a live room booking: a title and a start time. It loads the
  * room's current booking from the shared LiveViewModel and fills both fields. Tapping the time
  * field sends event 1 to innerCallback; the host chooses the time and writes it back through
- * currentOrderTime. Confirm checks that the title is present and that the time is set and not in
- * the past. An editable dialog then reports the title, time and orderId through onPositive before
- * closing.
+ * currentOrderTime. In an editable dialog, confirm checks that the title is not blank and that the
+ * time is set, readable and not in the past. The first failed check shows its own toast and keeps
+ * the dialog open; otherwise the title, time and orderId are reported through onPositive before
+ * closing. Nothing can be corrected in a read-only dialog, so its confirm only closes.
  */
 package com.milevex.live.views.push
 
@@ -22,7 +23,9 @@
 import com.zallabex.live.R
 import com.zallabex.live.databinding.DialogLiveOrderSetBinding
 import com.milevex.live.view_model.LiveViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DialogLiveOrderSetting : BaseDialogFragment<DialogLiveOrderSetBinding>() {
@@ -35,7 +38,11 @@
 
     var roomId = 0
 
-    /** 当前是否可编辑*/
+    /**
+     * 当前是否可编辑
+     *
+     * When false, confirm skips the input checks and the report to the host, and only closes.
+     */
     var canModify = false
 
     private val mViewModel by activityViewModels<LiveViewModel>()
@@ -55,9 +62,12 @@
 
     /**
      * This pattern must match the text in the time field, because confirm parses that text back
-     * into a timestamp.
+     * into a timestamp. Parsing is strict, so an impossible date such as "2030-02-31 08:00:00" is
+     * refused instead of rolling over into March.
      */
-    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).apply {
+        isLenient = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,28 +88,17 @@
         })
 
         mBinding.confirm.debounceClick {
-            val titleStr = mBinding.liveOrderTitle.text.toString()
-            if (titleStr.isEmpty()) {
-                ToastUtil.show("请输入直播标题")
-                return@debounceClick
-            }
-            val timeStr = mBinding.liveOrderTime.text.toString()
-            // "--" is treated as the "no time chosen" value.
-            if (timeStr.isEmpty() || timeStr == "--") {
-                ToastUtil.show("请选择开播时间")
-                return@debounceClick
-            }
-
-            // For example, "2020-01-01 08:00:00" parses to a moment before now, so the toast is
-            // shown and the dialog stays open.
-            val startTime = sdf.parse(mBinding.liveOrderTime.text.toString())
-            if (startTime.time < System.currentTimeMillis()) {
-                ToastUtil.show("开播时间小于当前时间")
-                return@debounceClick
-            }
-
-            // A read-only dialog still runs the checks above but only closes, without reporting.
+            // A read-only dialog only closes: its viewer could not correct a rejected value, and
+            // nothing is reported.
             if (canModify) {
+                val inputError = findInputError(
+                    mBinding.liveOrderTitle.text.toString(),
+                    mBinding.liveOrderTime.text.toString()
+                )
+                if (inputError != null) {
+                    ToastUtil.show(inputError)
+                    return@debounceClick
+                }
                 innerCallback?.onPositive(
                     this,
                     currentOrderStr,
@@ -128,12 +127,48 @@
 
     }
 
+    /**
+     * Returns the toast text for the first problem that stops the booking from being reported, or
+     * null when the title and the time can be sent.
+     */
+    private fun findInputError(titleStr: String, timeStr: String): String? {
+        if (titleStr.isBlank()) {
+            return "请输入直播标题"
+        }
+        // "--" is treated as the "no time chosen" value.
+        if (timeStr.isEmpty() || timeStr == "--") {
+            return "请选择开播时间"
+        }
+
+        val startTime = parseStartTime(timeStr)
+            ?: return "开播时间格式有误，请重新选择"
+        // For example, "2020-01-01 08:00:00" parses to a moment before now, so the toast is
+        // shown and the dialog stays open.
+        if (startTime.time < System.currentTimeMillis()) {
+            return "开播时间小于当前时间"
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the text is not a real time in the sdf pattern. The text comes from the
+     * host or from the loaded booking, so the dialog cannot rely on its format.
+     */
+    private fun parseStartTime(timeStr: String): Date? {
+        return try {
+            sdf.parse(timeStr)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun updateWordCount(len: Int) {
     }
 
     private fun observe() {
         // A null result leaves both fields and orderId unchanged; empty title or time values are
-        // skipped one at a time.
+        // skipped one at a time. A time that sdf cannot read is still shown as it is; confirm
+        // refuses it in an editable dialog.
         mViewModel.order.observe(viewLifecycleOwner) {
             if (it != null) {
                 orderId = it.id
